The rename dialog in the file list accepts whatever is in its text field. Its confirm button is active from the moment it opens, while the field still holds the current name. So a user can confirm an empty name, a name that is only spaces or dots, a name with stray spaces at either end, or the unchanged name, and each of these becomes a rename request to the router. The confirm button should stay disabled until the field holds a usable new name, and react as the user types.

The rename path starts when the item action listener calls showRenameDialog with a FileInfo. The method builds an EditText and gives it the two character filters plus a length cap of 31. It splits the file name with FileUtils.splitExtension and puts nameParts[0], the part before the extension, into the field. The confirm button gets a RenameConfirmListener2 that holds the same EditText, the file and nameParts. The dialog is made non-cancelable, so only its two buttons close it. Nothing stands between the field's contents and that confirm listener. Once the dialog is shown, the positive button is enabled no matter what the field holds.

The character filters limit which characters can appear, and the length filter limits how many. Neither can express a rule about the whole value. An empty field passes both, because there is nothing to filter. So does a run of spaces if a space is allowed, and so does a lone "." or "..". Most plainly, the untouched old name passes too. The listener probably reads the field and asks the service to rename, so each of these ends up as a pointless or harmful rename: to the same name, to just the extension, or to a name with an invisible trailing space that later looks identical to another file.

Take "IMG_0001.jpg" as an example, where splitExtension puts "IMG_0001" in nameParts[0]. Today the dialog opens showing "IMG_0001" with confirm enabled. One tap renames the file to itself. If the user clears the field and taps confirm, the request carries an empty base name. With the new lines, the button opens disabled, because the text equals the old name. It stays disabled for "", for "   ", for " holiday" and for "..". It turns on for "holiday", and also for "img_0001", since a case-only change is a real rename.

I want the check to happen while the user types, not after confirm is tapped. Checking only on confirm would mean either dropping the user's tap silently or reopening the dialog. The cleaner way is to reflect validity in the button state. To do that without touching RenameConfirmListener2, I can replace its click handling with my own positive-button OnClickListener that checks first and then calls the listener's onClick by hand. The listener is passed to setPositiveButton, so it must be a DialogInterface.OnClickListener and calling it directly would work. But that swaps the dialog's own dismiss handling for hand-written code. Disabling the button keeps the existing flow intact: when the button is enabled, a tap goes exactly where it goes today.

An AlertDialog creates its buttons only when it is shown, so getButton(AlertDialog.BUTTON_POSITIVE) returns nothing useful before show(). That is why the wiring belongs in an OnShowListener set on the dialog right after create(). Inside it I fetch the positive button and attach a text watcher to nameInput. I also run the check once on the current text. Without that first run the button would start enabled, and the unchanged old name would be accepted until the first keystroke. To reach the dialog from the anonymous listener, the alertDialog local has to become final. The dialog stays non-cancelable and keeps the same two buttons, so the comment about back presses and outside touches stays accurate.

The watcher itself should not hold the fragment. The surrounding code keeps behaviour in small listener classes that take what they need. Following that, I write a private static nested class that implements TextWatcher and holds only the confirm Button and the old name. It does its work in afterTextChanged and leaves the other two callbacks empty. It guards against a null button, so it never throws if the dialog has no positive button. Because it is static, a dialog left open across a refresh does not keep an extra reference to the fragment alive through the watcher.

The rule lives in a private static method that takes the typed text and the old name, so the watcher and any later caller share one definition. It rejects null or empty input. It rejects input that differs from its own trim(), which covers leading or trailing whitespace and also all-whitespace input, since trimming "   " gives "". It rejects input that is nothing but dots, tested by removing every "." and checking whether anything is left. It rejects input equal to the old name under exact equals. That last check is deliberately case-sensitive, so "IMG_0001" to "img_0001" stays possible.

I leave the length out of the rule. The LengthFilter of 31 already caps what the field can hold, and repeating the limit would be a second source of truth for something that is already handled. For the same reason the rule does not repeat the reserved-character checks that reservedCharFilter and allowedCharFilter already enforce.

I also considered blocking names that collide with another entry in fileList. That would need to know whether fileList holds one folder or pictures gathered from under the whole root path. refreshFiles asks loadPictureWith for pictures under the converted root path, so the list may well span several folders. A same-named file in another folder is not a conflict, and blocking it would refuse legitimate renames. That check is better left to the service, which knows the real paths.

One interaction with the existing filters deserves mention. setText goes through the input filters, so an old base name longer than 31 characters shows up truncated in the field. The truncated text then differs from oldName, and the button is enabled. That matches today's behaviour, where the truncated text could also be confirmed. The new rule neither adds nor removes that case, and fixing it is a separate question about long names.

Outside showRenameDialog, the changes are the three imports the new code needs: DialogInterface for the show listener, and Editable and TextWatcher for the watcher. Button is already imported for the foot bar. The method's signature does not change, so the item action listener's calls to showRenameDialog(file) compile and behave as before. The delete dialogs and the foot bar are untouched. RenameConfirmListener2 still receives the same EditText, file and nameParts, and it only runs when the button is enabled.

A test should drive the static rule directly with an old name of "IMG_0001". "", "   ", " x", "x ", ".", ".." and "IMG_0001" must be refused. "holiday", "img_0001" and "IMG_0002" must be accepted. A dialog-level test should check that the positive button is disabled right after the dialog is shown. It should then type one character and see the button enabled, and delete it again and see the button disabled once the text matches the old name.

From the user's side, the visible difference is only the button state. The title still reads the rename prompt followed by the old name. The field still starts with the old base name, and cancel still uses RenameCancelListener. No string resources are needed, because the dialog gives no explanation and only greys out the action.

@@ -11,10 +11,13 @@
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -438,6 +441,33 @@
 	}
 
 	/**
+	 * 检查重命名输入是否可用
+	 * 
+	 * A new base name is accepted only when it is not empty, has no whitespace at either end, is
+	 * not made of dots alone and differs from the old name. Character set and length are left to
+	 * the input filters of the rename dialog. The comparison with the old name is case-sensitive,
+	 * so a change of case alone still counts as a rename.
+	 */
+	private static boolean isRenameAllowed(String newName, String oldName) {
+		if (newName == null || newName.length() == 0) {
+			return false;
+		}
+		// Leading or trailing whitespace, including input made only of spaces.
+		if (!newName.equals(newName.trim())) {
+			return false;
+		}
+		// "." and ".." name directories, and any run of dots is no usable file name.
+		if (newName.replace(".", "").length() == 0) {
+			return false;
+		}
+		// Confirming the unchanged name would only send a rename to itself.
+		if (newName.equals(oldName)) {
+			return false;
+		}
+		return true;
+	}
+
+	/**
 	 * 重命名对话框
 	 * 
 	 */
@@ -463,9 +493,64 @@
 				new RenameCancelListener(this, nameInput));
 		// Back presses and outside touches do not close this dialog; only its two buttons do.
 		dialog.setCancelable(false);
-		AlertDialog alertDialog = dialog.create();
+		final AlertDialog alertDialog = dialog.create();
+		// The confirm button exists only once the dialog is shown, so the input watcher is
+		// attached there; the first check runs at once, which keeps the button disabled while the
+		// field still holds the old name.
+		alertDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+
+			@Override
+			public void onShow(DialogInterface shownDialog) {
+				Button confirmButton = alertDialog
+						.getButton(AlertDialog.BUTTON_POSITIVE);
+				RenameInputWatcher watcher = new RenameInputWatcher(
+						confirmButton, oldName);
+				nameInput.addTextChangedListener(watcher);
+				watcher.update(nameInput.getText());
+			}
+		});
 		alertDialog.show();
 
 	}
 
+	/**
+	 * 重命名输入监听
+	 * 
+	 * Enables the rename dialog's confirm button only while isRenameAllowed accepts the text in
+	 * the field. Holds the button and the old name only, not the fragment.
+	 */
+	private static class RenameInputWatcher implements TextWatcher {
+
+		private final Button confirmButton;
+		private final String oldName;
+
+		RenameInputWatcher(Button confirmButton, String oldName) {
+			this.confirmButton = confirmButton;
+			this.oldName = oldName;
+		}
+
+		void update(CharSequence text) {
+			if (confirmButton == null) {
+				return;
+			}
+			String newName = text == null ? null : text.toString();
+			confirmButton.setEnabled(isRenameAllowed(newName, oldName));
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count,
+				int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before,
+				int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			update(s);
+		}
+	}
+
 }
